The pinwheel's rotor is supposed to coast to rest after the wind stops pushing it, but it doesn't. The spin update picks its branch from the sign of the wind along the rotor axis. So when the wind calms to zero, or turns to blow from the other side, a rotor spinning the usual way is snapped to a standstill in a single tick. Spinning should slow down gradually: friction should follow the way the rotor is actually turning, and a reversed wind should brake it over time. The spin behaviour under steady wind must stay as it is.

On the client, tick computes RotorWindSpeed as the negated windspeed times the cosine of the angle between winddir and yRot. It then splits into two mirrored branches on Math.signum(RotorWindSpeed) == -1. Each branch does four things. It pushes the velocity toward a speed target. It clamps the velocity to its own limit, -60 or 70. It wraps smoothAngle onto its side of 180. Then, after copying prevSmoothAngle and advancing, it applies friction: plus or minus 0.01, a 0.99 damping, and a clamp at zero.

The flaw is that the friction step is chosen by the wind's sign, not the rotor's. The negative branch assumes the velocity is negative, so it adds 0.01 and then forces anything at or above zero to 0. The positive branch assumes a positive velocity, so it subtracts 0.01 and forces anything at or below zero to 0. Whenever the rotor turns the opposite way to the branch that runs, that "stop" check fires on the first tick and zeroes the velocity outright. The comments promise coasting ("so the rotor coasts to rest"), but that only holds while the wind keeps its sign.

The most common way to hit this is a calm. With windspeed 0, RotorWindSpeed is -0.0 or +0.0 depending on the sign of the cosine. Math.signum of either is a zero, never -1, so the positive branch runs. Take a rotor at -60. The branch scales the wind to zero, gets a maxSpeed of zero, and adds nothing. It does not clamp. It wraps smoothAngle below 180 and advances it by -60. Then friction gives -60.01 times 0.99, which is -59.4099, and because that is at or below zero it becomes 0. A rotor at full speed stops dead the instant the wind dies.

The reversal case is the same. Take a rotor at -30 with a wind of 10 from the other side. RotorWindSpeed is +10, scaled to 2, for a target of about 30.7. The velocity is pushed by +0.2 to -29.8 and the angle advances by -29.8. Friction then gives -29.81 times 0.99, which is -29.5119. That is at or below zero, so the velocity becomes 0. Instead of being braked by the opposing wind, the rotor freezes.

The fix I want separates the three concerns that the branches currently bundle together. The wind decides only the push. The velocity decides the angle wrap and the friction. I will move the push into a driveRotor method. It pushes negatively when RotorWindSpeed is below zero and positively when it is above zero, and does nothing for a zero of either sign. This replaces the signum comparison with plain < 0 and > 0, so a calm is simply "no push" instead of falling into the positive branch by accident. Each direction keeps its own constants exactly as they are: the factor 1 and divisor 30 with the -60 limit, and the 0.2 scale and divisor 10 with the 70 limit. The float arithmetic stays the same too, (float) RotorWindSpeed / 30 and / 10, so steady-wind behaviour does not shift by a rounding step. The shared target formula moves into a small static rotorTargetSpeed helper, because both directions use it verbatim.

I considered keeping the two branches and only changing the "stop" lines to look at the velocity's sign. That still leaves the wrap and the clamp tied to the wind's sign, with two copies of everything to keep in step. The code's own structure already says the two halves are mirror images, so one signed model reads better than two patched copies.

The wrap moves into advanceRotorAngle and keys off smoothAngleRotationalVel. A negative velocity keeps smoothAngle above 180 by adding 360 when it is at or below 180. A positive velocity keeps it below 180 by subtracting 360 when it is at or above 180. A zero velocity needs no wrap, because the angle does not move. The wrap still happens before prevSmoothAngle is copied. Both values therefore stay on the same side of the jump, and the renderer's Mth.lerp between them only ever spans the one-tick step, at most the clamp magnitude. Keying the wrap to the velocity is actually more correct than the old code. That code wrapped toward the wind's side even when the rotor was moving the other way.

Friction moves into coastRotor and branches on the velocity's sign. A negative velocity gets +0.01, then times 0.99, then is held at zero if it reaches it. A positive velocity gets the mirror. A zero velocity is left alone, which matches the old result: the old negative branch turned 0 into 0.0099 and then immediately back to 0. The "stops instead of reversing" property of friction is preserved in both directions. The wind can still reverse the rotor, through the push, once the rotor has been braked through zero.

Under the new lines, the calm example goes like this. There is no push. The angle wraps above 180 and advances by -60. Friction gives -59.99 times 0.99, which is -59.3901, and the rotor keeps turning and slows a little every tick. In the reversal example, the push takes -30 to -29.8. The angle still wraps on the negative side and advances by -29.8. Friction leaves -29.4921, and the opposing wind keeps eating into the speed on later ticks until it crosses zero and starts the rotor the other way.

Steady wind is unchanged. With wind heading along the facing and a velocity at rest, the old and new code both push by RotorWindSpeed / 30, wrap above 180, advance, and apply +0.01 and 0.99. From the other side, starting at rest, both push by a fifth of the wind over 10, wrap below 180, and apply -0.01 and 0.99. For a wind of 10 from behind, the first tick gives 0.2, then 0.19, then 0.1881 in both versions. The tests that assert a negative velocity under forward wind and a positive one under reverse wind should keep passing. RotorWindSpeed is still written by the same expression, and it is still scaled by 0.2 in place for reverse wind, so its public value is unchanged when wind blows.

Some things stay where they are. The NaN guard still wraps the whole client update. The server still does no spin work. None of the spin fields are saved or sent in the update tag. The damage logic above is untouched. A broken pinwheel still simulates its rotor even though renderRotor hides it, just as before.

A few comments need mending because they would become false. The RotorWindSpeed comment says a negative value "takes the first branch". The friction comments claim coasting that only the new code delivers. The class header should mention that the rotor keeps coasting when the wind calms or turns. I will also add a short doc comment on smoothAngleRotationalVel saying that friction follows its own sign.

A test should pin down three cases. First, spin the rotor up under forward wind, then tick with zero wind: the velocity must stay negative and shrink in magnitude, not jump to zero. Second, spin it up under forward wind, then tick with reverse wind: the velocity must rise gradually toward zero and only eventually turn positive. Third, for the mirror case, spin up under reverse wind and then go calm: the velocity must stay positive and decay.

@@ -1,8 +1,9 @@
 /*
  * Holds a pinwheel's live state. Each tick it samples the wind at the block from WindEngine,
  * records the speed and compass heading, and decides whether the pinwheel breaks; on the client it
- * also advances the rotor's spin angle. The pinwheel renderer reads smoothAngle, prevSmoothAngle,
- * the tower tilt angles and renderRotor every frame. saveAdditional writes the damage state and
+ * also advances the rotor's spin angle, which keeps coasting when the wind calms or turns. The
+ * pinwheel renderer reads smoothAngle, prevSmoothAngle, the tower tilt angles and renderRotor
+ * every frame. saveAdditional writes the damage state and
  * the random break speed, loadAdditional reads them, and the update tag carries them; the spin
  * state is never saved.
  */
@@ -36,6 +37,10 @@
 
     public float smoothAngle = 0;
     public float prevSmoothAngle = 0;
+    /**
+     * Spin added to smoothAngle each tick; negative while the rotor turns the way wind along the
+     * facing drives it. Friction acts on its own sign, so it coasts down whatever the wind does.
+     */
     public float smoothAngleRotationalVel = 0;
     public float winddir = 0;
     public float angleDiff = 0;
@@ -163,60 +168,82 @@
             if (level.isClientSide()) {
                 // Signed wind along the rotor axis: the negated cosine of the angle between the
                 // wind heading and yRot, so wind heading the same way as the facing gives a
-                // negative value and takes the first branch.
+                // negative value and drives the rotor negatively.
                 RotorWindSpeed = -windspeed * Math.cos(Math.toRadians(winddir - yRot));
-                if (Math.signum(RotorWindSpeed) == -1) {
-                    double rotMax = -60;
-                    // Speed target: a RotorWindSpeed of -10 gives -10*1.609/0.5*1000/(2π)*0.03 ≈
-                    // -153.6, so velocity keeps gaining -1/3 per tick and the -60 clamp is what
-                    // bounds it.
-                    double maxSpeed = ((RotorWindSpeed * 1.609) / (0.5) * 1000) / (2 * Math.PI) * 0.03;
-                    if (smoothAngleRotationalVel > maxSpeed)
-                        smoothAngleRotationalVel = smoothAngleRotationalVel + (float) RotorWindSpeed / 30;
-                    if (smoothAngleRotationalVel < rotMax) smoothAngleRotationalVel = (float) rotMax;
-                    // The wrap happens before prevSmoothAngle is copied, so both values sit on the
-                    // same side of the 360 jump and the renderer's lerp never sweeps a full turn;
-                    // in this branch the angle is kept above 180.
-                    if (smoothAngle <= 180) smoothAngle = smoothAngle + 360;
-                    prevSmoothAngle = smoothAngle;
-                    smoothAngle = smoothAngle + smoothAngleRotationalVel;
-
-                    // Each tick moves velocity 0.01 toward zero and damps it by 1%, so the rotor
-                    // coasts to rest. The check below keeps it from crossing zero, so the rotor
-                    // stops instead of reversing.
-                    smoothAngleRotationalVel = smoothAngleRotationalVel + 0.01f;
-                    smoothAngleRotationalVel = smoothAngleRotationalVel * 0.99f;
-
-                    //stop
-                    if (smoothAngleRotationalVel >= 0) smoothAngleRotationalVel = 0f;
-                } else {
-                    // Wind in the other direction is cut to a fifth: 10 becomes 2, giving a target
-                    // of about 30.7, which is under the 70 clamp and is reached in steps of 0.2
-                    // per tick.
-                    RotorWindSpeed = RotorWindSpeed * 0.2;
-                    double rotMax = 70;
-                    double maxSpeed = ((RotorWindSpeed * 1.609) / (0.5) * 1000) / (2 * Math.PI) * 0.03;
-                    if (smoothAngleRotationalVel < maxSpeed)
-                        smoothAngleRotationalVel = smoothAngleRotationalVel + (float) RotorWindSpeed / 10;
-                    if (smoothAngleRotationalVel > rotMax) smoothAngleRotationalVel = (float) rotMax;
-                    // Mirror of the wrap above: the angle is kept below 180 before prevSmoothAngle
-                    // is copied.
-                    if (smoothAngle >= 180) smoothAngle = smoothAngle - 360;
-                    prevSmoothAngle = smoothAngle;
-                    smoothAngle = smoothAngle + smoothAngleRotationalVel;
-
-                    // The same coasting as the other branch with the signs flipped: velocity falls
-                    // by 0.01, is damped by 1%, and is held at zero instead of going negative.
-                    smoothAngleRotationalVel = smoothAngleRotationalVel - 0.01f;
-                    smoothAngleRotationalVel = smoothAngleRotationalVel * 0.99f;
-
-                    //stop
-                    if (smoothAngleRotationalVel <= 0) smoothAngleRotationalVel = 0f;
-                }
-            }
-        }
-    }
-
+                // The wind only decides the push; the wrap and the friction follow the way the
+                // rotor is actually turning, so a calm or a reversed wind lets it coast down.
+                driveRotor();
+                advanceRotorAngle();
+                coastRotor();
+            }
+        }
+    }
+
+
+    /**
+     * Pushes the rotor toward the speed target of the wind along its axis. A zero wind of either
+     * sign pushes nothing and leaves the rotor to coast.
+     */
+    private void driveRotor() {
+        if (RotorWindSpeed < 0) {
+            double rotMax = -60;
+            // Speed target: a RotorWindSpeed of -10 gives -10*1.609/0.5*1000/(2π)*0.03 ≈
+            // -153.6, so velocity keeps gaining -1/3 per tick and the -60 clamp is what
+            // bounds it.
+            double maxSpeed = rotorTargetSpeed(RotorWindSpeed);
+            if (smoothAngleRotationalVel > maxSpeed)
+                smoothAngleRotationalVel = smoothAngleRotationalVel + (float) RotorWindSpeed / 30;
+            if (smoothAngleRotationalVel < rotMax) smoothAngleRotationalVel = (float) rotMax;
+        } else if (RotorWindSpeed > 0) {
+            // Wind in the other direction is cut to a fifth: 10 becomes 2, giving a target
+            // of about 30.7, which is under the 70 clamp and is reached in steps of 0.2
+            // per tick.
+            RotorWindSpeed = RotorWindSpeed * 0.2;
+            double rotMax = 70;
+            double maxSpeed = rotorTargetSpeed(RotorWindSpeed);
+            if (smoothAngleRotationalVel < maxSpeed)
+                smoothAngleRotationalVel = smoothAngleRotationalVel + (float) RotorWindSpeed / 10;
+            if (smoothAngleRotationalVel > rotMax) smoothAngleRotationalVel = (float) rotMax;
+        }
+    }
+
+    private static double rotorTargetSpeed(double rotorWind) {
+        return ((rotorWind * 1.609) / (0.5) * 1000) / (2 * Math.PI) * 0.03;
+    }
+
+    /**
+     * Advances smoothAngle by the current velocity. The wrap follows the rotor's own direction and
+     * happens before prevSmoothAngle is copied, so both values sit on the same side of the 360
+     * jump and the renderer's lerp never sweeps a full turn: a negative spin keeps the angle above
+     * 180, a positive one keeps it below.
+     */
+    private void advanceRotorAngle() {
+        if (smoothAngleRotationalVel < 0 && smoothAngle <= 180) smoothAngle = smoothAngle + 360;
+        if (smoothAngleRotationalVel > 0 && smoothAngle >= 180) smoothAngle = smoothAngle - 360;
+        prevSmoothAngle = smoothAngle;
+        smoothAngle = smoothAngle + smoothAngleRotationalVel;
+    }
+
+    /**
+     * Friction on the rotor's own sign: each tick moves velocity 0.01 toward zero and damps it by
+     * 1%, so the rotor coasts to rest whichever way the wind now blows. The checks keep it from
+     * crossing zero, so friction stops the rotor instead of reversing it.
+     */
+    private void coastRotor() {
+        if (smoothAngleRotationalVel < 0) {
+            smoothAngleRotationalVel = smoothAngleRotationalVel + 0.01f;
+            smoothAngleRotationalVel = smoothAngleRotationalVel * 0.99f;
+
+            //stop
+            if (smoothAngleRotationalVel >= 0) smoothAngleRotationalVel = 0f;
+        } else if (smoothAngleRotationalVel > 0) {
+            smoothAngleRotationalVel = smoothAngleRotationalVel - 0.01f;
+            smoothAngleRotationalVel = smoothAngleRotationalVel * 0.99f;
+
+            //stop
+            if (smoothAngleRotationalVel <= 0) smoothAngleRotationalVel = 0f;
+        }
+    }
 
     public double OutputWind() {
         // Returns the speed from the latest tick, NaN included.
